Every reply that GlueCallback sends back to a client repeats the same steps: obtain a message, start a bundle with the request id, attach it, send it to the caller's Messenger, skip a null caller, and swallow a RemoteException (printing it only with verbose logging). These steps are copied four times, and any future reply type, including ones a subclass adds, has to copy them again and keep them in step. The sending and request-id tagging should live in one place. What clients receive, and when, must not change.

GlueCallback is the bridge between a running scan task and the client that started it. The task reports progress, completion, upload records and the start of an upload. For each event the callback creates a Message with a type code from MSG_SCAN_PROGRESS to MSG_SCAN_START_UPLOAD, builds a Bundle, puts the scanRequestId under "request_id", adds the payload for that event, attaches the bundle and sends it through the caller Messenger taken from the start request's replyTo.

The four public methods, ResponseScanInProgress with three arguments, ResponseScanFinished, addUploadRecord and startUpload, each have their own copy of this. The copies differ only in the message code and the payload keys. Each method has the same try block that checks caller for null and calls caller.send(msg). Each has the same catch of RemoteException, which prints the stack trace only when BDUtils.isVerboseLoggingEnabled() is true. The comment describing how a null caller and a vanished client are handled sits only on the first method, although all four behave that way.

This causes a real maintenance problem. The delivery policy, meaning a silent drop for a null caller and a quiet failure when the client process has died, is written four times. Changing it means four identical changes, and if one is missed, one reply type behaves differently from the others. The "request_id" key is also repeated four times. The client depends on it to match replies to its scan, so a typo in one copy would make one kind of reply impossible to match. GlueCallback is also subclassed: the Falx service has its own FalxGlueCallback, which extends it and implements an extended access interface. A subclass that adds reply types has nothing to reuse today and has to write a fifth copy.

I want to pull the repeated work into two protected helpers on GlueCallback. The first, newReplyData, returns a Bundle that already holds the request id. The second, sendReply, takes a message code and a bundle, obtains the Message with arg1 and arg2 set to 0 as the code does now, sets the data, and runs the existing send/catch logic unchanged. The four public methods then only fill in their payload and pass it on. The comment about null callers and RemoteException moves to sendReply, because that is where the behaviour now lives. I also make it clear that it covers every reply.

The helpers are split in two for a reason. The payload has to be added between creating the bundle and sending it. One helper that took a code plus a map of values would need a new way to describe typed payloads: an int here, a String there, a Serializable ResultInfo in addUploadRecord. Bundle already does that, so handing the caller a pre-tagged Bundle is the simplest approach. I considered having sendReply insert "request_id" itself, which would make newReplyData unnecessary. But the key would then be written after the payload rather than first. Key order in a Bundle is not something clients observe. Still, keeping a plain "start a tagged bundle" step makes it obvious that every payload starts with the id, and a subclass can build its own payload the same way.

The helpers are protected, not private, so FalxGlueCallback can use them, in the same way that mContext is already protected. They are not part of IScanAccess or IResponseScan. They are internal mechanics, and adding them to the interfaces would force every implementation to provide them. I give them distinctive names so they are unlikely to clash with anything the subclass already declares. Whether it declares a method with the same signature still has to be checked, but these names make that unlikely.

The public methods keep their signatures and names. The two-argument ResponseScanInProgress, which only stores mScannedCount and mToScanCount, is left alone. It sends nothing, and it stays that way. addUploadRecord keeps its early return when resultInfo.snd is false, before anything is built, so a non-forwarded result still produces no message. ResponseScanFinished still writes the result list with Utils.writeResultsToFile before sending. This order matters: the client will read that file as soon as it sees MSG_SCAN_FINISHED, so the file must exist first. In the new version the Message is obtained inside sendReply, after the write rather than before it. Obtaining a message only takes an object from the pool, so the client cannot see that difference.

Here is a concrete case. Take a callback for request id 7 whose counts were last set to 3 and 10. It receives ResponseScanInProgress with actionType 2, targetName "com.example.app" and percents 40. Today it sends a message with what equal to 3 and arg1 and arg2 equal to 0. The bundle holds request_id 7, action_type 2, package_analyzed "com.example.app", progress 40, SCANNED_COUNT 3 and TO_SCAN_COUNT 10. After the refactor, newReplyData produces the bundle with request_id 7, the method adds the same five entries, and sendReply(MSG_SCAN_PROGRESS, data) sends a message with the same what, arguments and bundle contents.

A second case is startUpload on a callback for request id 12 whose caller is null. Today the message is built, the null check skips the send, and nothing happens. After the refactor, startUpload calls sendReply with MSG_SCAN_START_UPLOAD and a bundle holding only request_id 12, and the same null check inside sendReply skips the send. If instead the caller is non-null but its process has died, caller.send throws RemoteException in both versions. It is caught, and it is printed only when verbose logging is enabled. Nothing propagates into the scanning task.

The rest of the file does not change. ScanRequestHandler still builds a GlueCallback with the same constructor, and the message codes keep their values, so BDFalxService's switch over MSG_START_SCAN and MSG_STOP_SCAN is unaffected. No protocol key is renamed. "request_id", "action_type", "package_analyzed", "progress", "SCANNED_COUNT", "TO_SCAN_COUNT" and "result" are written exactly as before, because they are part of the contract with the client side's response handler. The imports of Message and RemoteException are still needed, the first by the handler and the helper, the second by the helper's catch.

A test should use a Messenger backed by a recording Handler and call each of the four public methods on a GlueCallback. It should check that every received message has the expected what, that arg1 and arg2 are 0, and that the bundle carries "request_id" plus exactly the payload keys listed above. It should also check that addUploadRecord with snd false delivers nothing, and that the two-argument progress call delivers nothing until the next three-argument call, which then carries the stored counts. A second group should use a null caller and confirm that none of the four methods throws. A third should confirm that ResponseScanFinished has written its results file by the time the finished message arrives.

@@ -71,18 +71,21 @@
 
 
         /**
-         * With a null caller the message is dropped. A RemoteException from a gone client is
-         * printed only when verbose logging is on.
+         * Starts the data of a message for the caller; every such message carries the request id.
          */
-        public void ResponseScanInProgress(int actionType, String targetName, int percents) {
-            Message msg = Message.obtain(null, MSG_SCAN_PROGRESS, 0, 0);
+        protected Bundle newReplyData() {
             Bundle data = new Bundle();
             data.putInt("request_id", scanRequestId);
-            data.putInt("action_type", actionType);
-            data.putString("package_analyzed", targetName);
-            data.putInt("progress", percents);
-            data.putInt("SCANNED_COUNT", mScannedCount);
-            data.putInt("TO_SCAN_COUNT", mToScanCount);
+            return data;
+        }
+
+        /**
+         * Sends a message of the given type with the given data to the caller. This is the only
+         * place replies are sent. With a null caller the message is dropped. A RemoteException
+         * from a gone client is printed only when verbose logging is on.
+         */
+        protected void sendReply(int what, Bundle data) {
+            Message msg = Message.obtain(null, what, 0, 0);
             msg.setData(data);
             try {
                 if (caller != null)
@@ -91,6 +94,16 @@
                 if (BDUtils.isVerboseLoggingEnabled())
                     e.printStackTrace();
             }
+        }
+
+        public void ResponseScanInProgress(int actionType, String targetName, int percents) {
+            Bundle data = newReplyData();
+            data.putInt("action_type", actionType);
+            data.putString("package_analyzed", targetName);
+            data.putInt("progress", percents);
+            data.putInt("SCANNED_COUNT", mScannedCount);
+            data.putInt("TO_SCAN_COUNT", mToScanCount);
+            sendReply(MSG_SCAN_PROGRESS, data);
         }
         
         /**
@@ -102,22 +115,13 @@
         }
 
         public void ResponseScanFinished(ArrayList<ResultInfo> list) {
-            Message msg = Message.obtain(null, MSG_SCAN_FINISHED, 0, 0);
-            Bundle data = new Bundle();
-            data.putInt("request_id", scanRequestId);
+            Bundle data = newReplyData();
 
             // The result list is written to a file keyed by the request id, so the message itself
             // carries only the id.
             Utils.writeResultsToFile(mContext, scanRequestId, list);
 
-            msg.setData(data);
-            try {
-                if (caller != null)
-                    caller.send(msg);
-            } catch (RemoteException e) {
-                if (BDUtils.isVerboseLoggingEnabled())
-                    e.printStackTrace();
-            }
+            sendReply(MSG_SCAN_FINISHED, data);
         }
 
         public void addUploadRecord(ResultInfo resultInfo) {
@@ -125,32 +129,13 @@
             if (!resultInfo.snd)
                 return;
 
-            Message msg = Message.obtain(null, MSG_SCAN_ADD_UPLOAD_RECORD, 0, 0);
-            Bundle data = new Bundle();
-            data.putInt("request_id", scanRequestId);
+            Bundle data = newReplyData();
             data.putSerializable("result", resultInfo);
-            msg.setData(data);
-            try {
-                if (caller != null)
-                    caller.send(msg);
-            } catch (RemoteException e) {
-                if (BDUtils.isVerboseLoggingEnabled())
-                    e.printStackTrace();
-            }
+            sendReply(MSG_SCAN_ADD_UPLOAD_RECORD, data);
         }
 
         public void startUpload() {
-            Message msg = Message.obtain(null, MSG_SCAN_START_UPLOAD, 0, 0);
-            Bundle data = new Bundle();
-            data.putInt("request_id", scanRequestId);
-            msg.setData(data);
-            try {
-                if (caller != null)
-                    caller.send(msg);
-            } catch (RemoteException e) {
-                if (BDUtils.isVerboseLoggingEnabled())
-                    e.printStackTrace();
-            }
+            sendReply(MSG_SCAN_START_UPLOAD, newReplyData());
         }
     }
 
